The weekend settings screen marks the incoming weekend days on its seven check boxes through a seven-case switch. Each case repeats the same call on a different box, and the mapping from a day number to its box is spelled out by hand. It is easy to get one case wrong, and any future code that needs the box for a given day would have to repeat the whole table. I want the day-to-box mapping stated once and the marking loop reduced to a short, obvious form. Behaviour must stay exactly the same: the same boxes are checked for the same input, and out-of-range values are still ignored.

Today `onCreate` finds the seven boxes and stores each in its own package-private field, from `sundayBox` to `saturdayBox`. It reads the `weekend_days` int array from the extras. If that array is non-null and non-empty, it loops over it and switches on each value. Each case from `Calendar.SUNDAY` to `Calendar.SATURDAY` calls `setChecked(true)` on the matching field and breaks. There is no default, so anything else falls through the switch untouched. The comment above the block says exactly that.

The weakness is that the switch is a hand-written lookup table. Seven cases of three lines each say only one thing: day N belongs to the Nth box. The `Calendar` day constants run from 1 for Sunday to 7 for Saturday without gaps, as the comment inside the loop already states. The boxes are found in that same order. So the table collapses to an index into an ordered array of boxes. Writing the table out by hand gives seven chances to pair a constant with the wrong box. It also leaves nothing reusable if another part of the activity ever needs the box for a day.

I keep the seven fields. `WeekendClickListener` is built with the activity and probably reads those fields directly when OK is clicked, and the class header comment says they are package-private for that reason. Renaming or removing them would break that listener. I keep them as they are and add a private array, `dayBoxes`, which holds the same seven references in Calendar order, with Sunday at index 0. I fill it right after the last `findViewById` call. Every field is assigned by then, so the array never holds a stale null.

Next to it I add a small private helper, `boxForDay`. It takes a day number and returns the box from `dayBoxes[day - Calendar.SUNDAY]`, or null when the day is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. That bounds check takes over from the missing default in the old switch. It gives the same result: values outside 1 to 7 are ignored rather than throwing an index exception. The loop body then becomes a lookup, a null test and `setChecked(true)`.

I considered a simpler alternative: leave the fields out of it and build the array inline inside the loop. But the array is a fact about the screen, not about this one loop. The helper names the mapping in one place, where the click listener's side of the screen could later share it. I also considered replacing the seven `findViewById` lines with a loop over an id array. That would not remove the fields, so it would add indirection without removing any duplication, and I leave those lines alone.

The `weekendDays.length > 0` test goes away. A for-each over an empty array runs zero times, so the extra condition protects nothing. The null check stays, because the array is null when there are no extras or no such key. The comment that spoke of values matching "no case" would be false once the switch is gone, so I reword it to say that out-of-range values are ignored. The note that a repeated day simply checks its box again stays true.

A few concrete inputs show that behaviour does not change. With `weekend_days` = {1, 7}, the old code hits the SUNDAY and SATURDAY cases and checks `sundayBox` and `saturdayBox`. The new code looks up indices 0 and 6 of `dayBoxes`, which are the same two objects, and checks them. With {0, 8, 7}, the old switch ignores 0 and 8 and checks `saturdayBox`. The new helper returns null for 0 (below SUNDAY) and 8 (above SATURDAY), the null test skips them, and `saturdayBox` is checked. With an empty array, the old code skips the block because of the length test, and the new code enters it but loops zero times. Either way no box changes.

Nothing outside the activity has to change. `ConfigActivity` still starts the activity with an intent and the same extra. The listener still gets the activity and the same seven fields, assigned in the same order and before `setOnClickListener`, so the comment about finding the boxes first still holds. The only new members are private, so no caller can see them.

A test should pin down the mapping at both ends and in the middle. Passing {1} should check only Sunday, {4} only Wednesday and {7} only Saturday. Passing {0, 8, -1, 100} should leave every box as the layout set it, with no exception. Passing {2, 2} should check Monday once, without error. A missing extra and an empty array should both leave all boxes untouched.

@@ -15,6 +15,8 @@
 
 	private int[] weekendDays;
 	private Bundle extras;
+	/** The same boxes as the fields below, in Calendar order with Sunday at index 0. */
+	private CheckBox[] dayBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,8 @@
         thursdayBox = (CheckBox) findViewById(R.id.thursdayCbx);
         fridayBox = (CheckBox) findViewById(R.id.fridayCbx);
         saturdayBox = (CheckBox) findViewById(R.id.saturdayCbx);
+        dayBoxes = new CheckBox[] { sundayBox, mondayBox, tuesdayBox, wednesdayBox,
+                thursdayBox, fridayBox, saturdayBox };
         
         // With no extras or no array, no box is checked here and the boxes stay as the layout sets
         // them.
@@ -34,33 +38,14 @@
 		if (extras != null) {
 			weekendDays  = extras.getIntArray("weekend_days");
 		}
-		// Values outside 1 to 7 match no case and are ignored; a repeated day just checks its box
+		// Values outside 1 to 7 have no box and are ignored; a repeated day just checks its box
 		// again.
-		if (weekendDays != null && weekendDays.length > 0) {
+		if (weekendDays != null) {
 			// Day numbers run from 1 (Sunday) to 7 (Saturday)
 			for (int weekendDay : weekendDays) {
-				switch (weekendDay) {
-				case Calendar.SUNDAY:
-					sundayBox.setChecked(true);
-					break;
-				case Calendar.MONDAY:
-					mondayBox.setChecked(true);
-					break;
-				case Calendar.TUESDAY:
-					tuesdayBox.setChecked(true);
-					break;
-				case Calendar.WEDNESDAY:
-					wednesdayBox.setChecked(true);
-					break;
-				case Calendar.THURSDAY:
-					thursdayBox.setChecked(true);
-					break;
-				case Calendar.FRIDAY:
-					fridayBox.setChecked(true);
-					break;
-				case Calendar.SATURDAY:
-					saturdayBox.setChecked(true);
-					break;
+				CheckBox box = boxForDay(weekendDay);
+				if (box != null) {
+					box.setChecked(true);
 				}
 			}
 		}
@@ -70,6 +55,17 @@
 		findViewById(R.id.ok).setOnClickListener(new WeekendClickListener(WeekendSettingActivity.this));
     }
     
+    /**
+     * Returns the box for a Calendar day number from 1 (Sunday) to 7 (Saturday), or null for any
+     * other value.
+     */
+    private CheckBox boxForDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
+        }
+        return dayBoxes[day - Calendar.SUNDAY];
+    }
+
     /**
      * Set in onCreate, before any click can reach WeekendClickListener.
      */
